Smooth scrolling in this layout manager always runs at one built-in pace of 0.1 milliseconds per pixel. That suits short jumps, but the list moves so fast that the eye can barely follow it, and a screen wanting a calmer or quicker movement has no way to ask for one.

Let the code that holds the manager choose the pace, in milliseconds per pixel, and read back the current value. A new pace should apply to smooth scrolls started afterwards. Values that cannot describe a pace should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's speed.

The pace of a smooth scroll is decided in one spot, the calculateSpeedPerPixel override, which returns the literal 0.1f. The class comment promises a fixed scroll speed, and fixed here means fixed in the source: neither the caller nor the list being scrolled can influence the number. For a class whose whole point is its scroll speed, that is the obvious next thing to open up.

The unit matters for what I expose. The value is a time per distance, so a larger number means a slower scroll, which is easy to get backwards if the method is simply called a speed. I therefore put the unit into the names, setMillisecondsPerPixel and getMillisecondsPerPixel, and state in the documentation that larger is slower. The present value becomes a public constant, DEFAULT_MILLISECONDS_PER_PIXEL, so a screen that slows the list down for a while can go back to the usual pace without copying 0.1f around.

The tempting design is to hand the pace to SpeedSmoothScroller as a constructor argument and keep it in a field there. I avoid that. LinearSmoothScroller in the support library, as far as I know, calls calculateSpeedPerPixel from its own constructor and keeps the result. At that moment a field of the subclass has not been assigned yet, so the override would return 0 and the scroll would have no usable duration. The reference to the enclosing manager, by contrast, is already set before the base constructor runs, so reading the manager's field from the override is safe whether the base class asks early or late. I leave a comment there, because somebody could otherwise tidy the value into the scroller and break it quietly.

Another route would be a constructor parameter on the manager. The existing constructor is protected and takes no arguments, and a second one would fix the pace once for the life of the manager. A setter serves the same need, works on a manager that already exists, and leaves the constructor and whoever relies on it alone. The manager's field is initialised to the default at its declaration, so it is ready before any scroll can be requested.

The timing of a change also follows from the present structure. smoothScrollToPosition builds a new SpeedSmoothScroller on every call, sets its target and starts it, so a pace set before the call is the one that scroller works with. I document only that the value applies to smooth scrolls started after the setter returns. A scroll already running probably keeps its old pace, since the base class seems to hold on to the number once it has it, but I do not want to promise that, nor do I try to restart a running scroll. Changing speed halfway would look odd in any case.

Taking an example, suppose the target is 1000 pixels away. At present the override returns 0.1f, so the distance costs about 100 ms, whatever the caller would like. With the field left at its default the override still returns 0.1f and the figure is still about 100 ms. After setMillisecondsPerPixel(0.5f) the same distance comes to about 500 ms, and after setMillisecondsPerPixel(0.05f) to about 50 ms. The base class may stretch the final approach while it slows down, so these are figures for steady movement, not exact durations.

Not every float is a pace. Zero would give scrolls that take no time, which the base class probably either rejects or treats as nothing to do, and a negative number or NaN makes no sense as a duration. Infinity would never arrive. I check these in the setter, where the mistake is made, and throw IllegalArgumentException with the offending value in the message. The condition is written as the negation of greater than zero, because NaN fails every comparison and would slip through a plain less-than-or-equal test. The check comes before the assignment, so a refused value leaves the previous pace in place.

I considered a pace tied to physical distance, since calculateSpeedPerPixel receives the DisplayMetrics and could divide by the density. The present comment says the value is independent of screen density, though, and changing that would alter the speed for everyone who chooses nothing. A caller who wants it can work out a per-pixel figure from the density and pass that in.

Some comments need attention. The file header and the class comment both speak of a fixed pace or speed, which would mislead once it can be set, so they now say the pace is adjustable. The example of 1000 pixels in about 100 ms holds only for the default, so it moves to the constant. The remark above the scroller's creation also gains a word on the pace.

A test should pin down four things: a new manager reports 0.1f; a value passed to the setter comes back from the getter; 0, a negative number, NaN and infinity each throw and leave the earlier value; and a scroller built after the setter call really uses the new value. The last is the important one, since it would catch the constructor-order trap. It probably needs a RecyclerView with a real context, so it belongs with the instrumented tests if the project has any.

@@ -1,6 +1,6 @@
 /*
- * Replaces the layout manager's smooth scrolling with a scroller that moves at a fixed pace and
- * centers the target view, and adds a flag gating horizontal scrolling. smoothScrollToPosition
+ * Replaces the layout manager's smooth scrolling with a scroller that moves at an adjustable pace
+ * and centers the target view, and adds a flag gating horizontal scrolling. smoothScrollToPosition
  * builds the inner scroller for each request, and that scroller asks the outer manager for its
  * scroll direction.
  */
@@ -15,7 +15,8 @@
 import android.util.Log;
 
 /**
- * LinearLayoutManager whose smooth scroller uses a fixed scroll speed and
+ * LinearLayoutManager whose smooth scroller uses an adjustable scroll speed
+ * (see {@link #setMillisecondsPerPixel(float)}), the same on every screen density, and
  * centers the target view.
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
@@ -25,6 +26,17 @@
      * check.
      */
     private boolean horizontalScrollEnabled;
+
+    /**
+     * Pace used until a caller chooses another one, in milliseconds per pixel; for example,
+     * 1000 px takes about 100 ms.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.1f;
+
+    /**
+     * Pace handed to each new smooth scroller. Always positive and finite; larger is slower.
+     */
+    private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
 
     private class SpeedSmoothScroller extends LinearSmoothScroller {
 
@@ -40,9 +52,10 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 
-            // Milliseconds per pixel, independent of screen density; for example, 1000 px takes
-            // about 100 ms.
-            return 0.1f;
+            // Milliseconds per pixel, independent of screen density. The base class may call this
+            // from its own constructor, so the value is read from the outer manager: a field of
+            // this scroller would not be assigned yet.
+            return ScrollSpeedLinearLayoutManger.this.millisecondsPerPixel;
         }
 
         @Override
@@ -71,7 +84,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
 
-        // A fresh scroller is created for each call and holds that call's target position.
+        // A fresh scroller is created for each call; it holds that call's target position and
+        // takes the pace that is set at this moment.
         RecyclerView.SmoothScroller linearSmoothScroller = new SpeedSmoothScroller(recyclerView.getContext());
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
@@ -79,6 +93,32 @@
         Log.d("ScrollData", "position:"+position+"|state:"+state);
 
     }
+
+    /**
+     * Returns the pace of smooth scrolls, in milliseconds per pixel.
+     */
+    public float getMillisecondsPerPixel() {
+        return millisecondsPerPixel;
+    }
+
+    /**
+     * Sets the pace of smooth scrolls started after this call. Larger values scroll more slowly:
+     * at 0.5 a distance of 1000 px takes about 500 ms.
+     *
+     * @param millisecondsPerPixel time spent on each pixel, positive and finite
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN; the
+     *         previous pace is kept
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(millisecondsPerPixel > 0) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerPixel must be positive and finite: " + millisecondsPerPixel);
+        }
+        this.millisecondsPerPixel = millisecondsPerPixel;
+    }
+
     protected ScrollSpeedLinearLayoutManger()
     {
         // The Context is null; LinearLayoutManager's one-argument constructor gives a vertical,
